Other screens have no supported way to send the user to a particular setting. For example, a payment flow that needs a pay password or a bound email would have to start the password or phone screen itself and know the "setting_key" convention. Going back would then skip the settings menu. I want a single entry point to this menu that can optionally take one of the ISettingType modes. The menu should open and go straight on to that setting's screen, so that back returns to the menu. Without a mode, or with an unknown mode, only the menu should show.

Right now the menu is reached only by starting it as a plain activity. All of its routing sits in onClickView. Each tapped password, phone or email row leads to an openActivity call that puts an int under "setting_key". The login and pay password rows both go to SettingPasswordActivity, told apart by SETTING_TYPE_LOGIN_PW and SETTING_TYPE_PAY_PW. The phone and email rows both go to UpdatePhoneActivity with SETTING_TYPE_PHONE or SETTING_TYPE_EMAIL. The only place that knows which ISettingType constant belongs to which screen is that switch, and it runs only on a click.

That is the gap. A screen elsewhere that wants the user on, say, the pay password screen has two choices. It can repeat the mapping and the extra name, starting SettingPasswordActivity with "setting_key" set to SETTING_TYPE_PAY_PW. Or it can open this menu and hope the user taps the right row. The first spreads the key convention around the program. It also leaves the back stack without the menu, so finishing the setting screen drops the user back where they came from. The second is just less helpful. This class already owns the routing, so it should offer the entry point.

I will follow the pattern the menu already uses for the receiving-address row. That row calls a static opener on ReceivingAddressActivity and passes the activity. So SettingActivity gets an openSettingActivity(Activity) that just starts the menu, and an openSettingActivity(Activity, int) that also carries the wanted setting type. I take an Activity rather than a Context. A plain Context would need FLAG_ACTIVITY_NEW_TASK, and every likely caller is a screen anyway. The type travels under its own extra, "open_setting_key", kept in a private constant. It must not reuse "setting_key", because that name is what the target screens read. The menu reading it too would blur the two roles.

The forwarding happens in onCreate after super.onCreate. I considered doing it in setActivityAttributes, which the base class probably calls early during creation. But that hook gets no savedInstanceState, and I need it. The forward must run only on first creation. If the menu is recreated after a rotation or after process death, the setting screen it forwarded to is already on the stack above it. Forwarding again would stack a second copy. So the check is savedInstanceState == null together with getIntent().hasExtra(EXTRA_OPEN_SETTING). Using hasExtra rather than a sentinel default means I never have to guess which int values the ISettingType constants hold. The 0 passed to getIntExtra is never actually used.

To avoid writing the mapping twice, I move it into a private openSettingScreen(int). It sends login and pay password types to SettingPasswordActivity and phone and email types to UpdatePhoneActivity, each through the existing openActivity so "setting_key" keeps its current value. Any other type does nothing. The four click cases then call openSettingScreen with the same constant they pass today. Clicks behave exactly as before: same target class, same extra, same value.

I write the helper as an if/else chain rather than a switch on the constants. A switch needs the case values to be distinct compile-time constants. I would rather not depend on how ISettingType declares them. The chain tests login and pay password first, then phone and email. Each pair shares a target, so order within a pair changes nothing.

The pay-password setup row keeps its openActivity(SetPayPasswordActivity.class, 0) call untouched. It has no ISettingType constant, so it is not reachable through the new opener, and I am not inventing one. The forgot-pay-password row and the receiving-address row are left alone as well. They are not keyed by a setting type at all.

Two examples. A caller runs SettingActivity.openSettingActivity(activity, SETTING_TYPE_EMAIL). Today there is no such method, and the caller would have to start UpdatePhoneActivity itself, ending up without the menu beneath it. With the new lines, the menu starts, finds the extra on first creation, and starts UpdatePhoneActivity with "setting_key" equal to SETTING_TYPE_EMAIL. Pressing back on that screen lands on the menu. A caller that passes 0 gets only the menu: 0 matches none of the four branches unless one of the constants happens to be 0, in which case it opens that constant's screen. A plain openSettingActivity(activity) carries no extra, and the menu behaves as it does today.

The header comment describes how rows route. I extend it to mention the opener and the forwarding, so it stays accurate. A test should check the following:
- Each of the four types started through the opener produces the matching target class and "setting_key" value.
- An unknown type and the no-type opener start nothing beyond the menu.
- A recreated menu with a saved state does not forward a second time.
- Tapping each row still yields the same intents as now.

@@ -4,11 +4,15 @@
  * rows share SettingPasswordActivity, and the phone and email rows share UpdatePhoneActivity; only
  * that key tells them apart. The forgot-pay-password row instead passes whether the stored user
  * name looks like an email, and the receiving-address row calls ReceivingAddressActivity's static
- * opener.
+ * opener. Other screens can open this menu through openSettingActivity and, by passing one of the
+ * ISettingType constants, have it forward straight to that setting's screen; going back from that
+ * screen then lands on this menu.
  */
 package com.caldazo.pay.android.controller.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -23,6 +27,34 @@
 import com.caldazo.pay.android.preference.LoginPreference;
 
 public class SettingActivity extends BaseDataBindingActivity<ActivitySettingBinding> implements ISettingType {
+
+    /**
+     * Extra naming the ISettingType screen to forward to once the menu is shown.
+     */
+    private static final String EXTRA_OPEN_SETTING = "open_setting_key";
+
+    public static void openSettingActivity(Activity activity) {
+        activity.startActivity(new Intent(activity, SettingActivity.class));
+    }
+
+    /**
+     * Opens the settings menu and forwards straight to the screen for the given ISettingType
+     * constant, so that going back lands on the menu. A type with no screen just shows the menu.
+     */
+    public static void openSettingActivity(Activity activity, int settingType) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, settingType);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Forward only on first creation; a recreated menu already has that screen above it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_SETTING)) {
+            openSettingScreen(getIntent().getIntExtra(EXTRA_OPEN_SETTING, 0));
+        }
+    }
 
     /**
      * 设置状态栏透明模式
@@ -46,7 +78,7 @@
                 onBackPressed();
                 break;
             case R.id.tvLoginPassword:
-                openActivity(SettingPasswordActivity.class, SETTING_TYPE_LOGIN_PW);
+                openSettingScreen(SETTING_TYPE_LOGIN_PW);
                 break;
             case R.id.tvPayPassword:
                 // Pay-password setup gets 0 as its key rather than one of the ISettingType
@@ -54,13 +86,13 @@
                 openActivity(SetPayPasswordActivity.class, 0);
                 break;
             case R.id.tvPhoneBinding:
-                openActivity(UpdatePhoneActivity.class, SETTING_TYPE_PHONE);
+                openSettingScreen(SETTING_TYPE_PHONE);
                 break;
             case R.id.tvEmailBinding:
-                openActivity(UpdatePhoneActivity.class, SETTING_TYPE_EMAIL);
+                openSettingScreen(SETTING_TYPE_EMAIL);
                 break;
             case R.id.tvChangePayPassword:
-                openActivity(SettingPasswordActivity.class, SETTING_TYPE_PAY_PW);
+                openSettingScreen(SETTING_TYPE_PAY_PW);
                 break;
             case R.id.tvForgetPayPassword:
                 // Any user name containing "@" counts as an email: a name with "@" gives true, and
@@ -77,6 +109,17 @@
     }
 
     /**
+     * Opens the screen that handles an ISettingType constant; a type with no screen is ignored.
+     */
+    private void openSettingScreen(int type) {
+        if (type == SETTING_TYPE_LOGIN_PW || type == SETTING_TYPE_PAY_PW) {
+            openActivity(SettingPasswordActivity.class, type);
+        } else if (type == SETTING_TYPE_PHONE || type == SETTING_TYPE_EMAIL) {
+            openActivity(UpdatePhoneActivity.class, type);
+        }
+    }
+
+    /**
      * The type goes under "setting_key" for the opened screen to read.
      */
     private void openActivity(Class<?> clz, int type) {
